The Lstced bean holds values that only make sense together, yet leaves every caller to combine them. Callers must compare the two elab dates, skip gaps among the three ordering strings, and null-check and add the TFR amounts as doubles, with binary rounding. The bean should answer these itself: whether the elab is running or finished and how long it took; the ordering strings in use, readable and settable as one list, with more than three refused; and company and overall TFR totals exact to the cent. Existing accessors and the bean's properties must stay as they are.

The bean is a pure carrier today. Its header says that every accessor reads or writes only its own field, with no derived values, and that all fields start null. That suits moving data about, but some of these fields are only useful in groups, and for those groups the class offers a warning in a comment and no help. I want the bean to own the combined readings.

The amounts show the problem best. The comment on the four Double fields admits that arithmetic on them needs a null check first and that 0.1 + 0.2 gives 0.30000000000000004. So a caller who wants the overall figure has to write four null checks and then still gets binary noise. If impTFRazienda2000 is 0.1, impTFRazienda2001 is 0.2 and the other two are unset, a plain sum of the four getters throws NullPointerException while unboxing. With checks it yields 0.30000000000000004. With the new methods both totaleTFRazienda and totaleTFR give 0.30.

I build each term with BigDecimal.valueOf on the double, because that goes through the shortest decimal text of the number and therefore sees 0.1 as 0.1. The BigDecimal constructor taking a double would carry the binary tail straight into the sum. Changing the field types to BigDecimal would be cleaner in theory, but the mapper passes getImpTFRazienda2000 directly to a setter on the other side, so the accessor types have to stay Double.

Rounding happens once, after the addition. Two amounts of 10.005 add up to 20.010 and become 20.01, whereas rounding each one first would give 10.01 twice and 20.02. I use HALF_UP, the usual commercial rule for amounts in cents. When none of the amounts involved is set the total is null and not zero, because a bean that was never filled in should not look like one whose amounts are really zero. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which I accept, since no sensible total exists for it.

The two elab dates are the second group. Either can be null, and what a reader usually wants is the relation between them. I define elabInCorso as start set and end missing, and elabConclusa as both set. A bean with neither date, or with only an end, is neither running nor finished, so the two methods are not opposites of each other and the comments have to say so.

I do not derive this from the elab state code. I would have to assume what its values mean, and nothing here tells me. The dates carry their meaning in the comparison itself, so the answer rests on something I can actually read.

For the length I return milliseconds as a Long. With a start at 1000 and an end at 4500, durataElab gives 3500; with the end missing it gives null. An end earlier than the start also gives null, because a negative length would only slip into someone's average or display. For an elab still running there is tempoElab, which takes the moment to measure up to. Passing that moment in, and not reading the clock inside the bean, keeps the result repeatable, and once an end date is present the argument no longer matters.

The three ordering strings are the third group. They are independent fields, so the first and third may be filled with nothing between them, and anyone building a sort has to step over the hole. criteriOrdine returns those in use, first to third, skipping null and blank ones and any repeat of an earlier one, since sorting twice by the same thing changes nothing. With MATRICOLA in the first, null in the second and COGNOME in the third, it returns those two in that order. The strings themselves are returned exactly as stored, without trimming.

Reading as a list calls for writing as a list, otherwise callers go back to spreading values over three setters by hand. impostaCriteriOrdine applies the same filtering, fills the fields from the first and sets the unused ones to null, so no leftover from an earlier choice survives. A null or empty list clears all three. If more than three distinct strings remain it throws IllegalArgumentException, because silently dropping the fourth would give an ordering nobody asked for. That check comes before any assignment, so a refused list leaves the bean untouched.

Naming needs care. The mapper reads this bean through its getters, and beans of this kind are probably also turned into JSON or bound to forms by property name. A method called getTotaleTFR would become a new property there, and an is method would do the same. So none of the new public methods starts with get, is or set, and the header comment records that this is deliberate, or somebody will tidy the names later and alter what travels. The existing getters and setters keep their direct assignments.

I considered a separate helper class that takes the bean as a parameter. It would keep the bean free of logic, but the caveats sit here, beside the fields, and a helper elsewhere is easy to miss. The calculations need nothing beyond the bean's own fields and the standard library, so the bean is the natural home. No new instance field is needed either: everything is worked out at the moment of the call, so nothing can go stale when a setter is used or when a Date obtained from a getter is changed in place.

The shared pieces, namely the interval, the filtering of one ordering string and the decimal sum, go into small private static methods at the end of the class. Two constants hold the number of ordering strings and the decimals kept. The header comment has to change because it denies any derived values, and the comments on the dates, the ordering strings and the amounts should point to the new methods, since that is where a reader learns of the pitfalls.

One thing still has to be checked outside this class. If the base class is serializable and instances are kept across a deployment, for example in web sessions, new public methods change the default version identifier, as any new non-private method would. That probably matters little for a transfer object, but it is worth knowing before release.

Tests should pin the edges more than the plain cases: totals with no amount, one amount and all four; 0.1 with 0.2 giving 0.30; two times 10.005 giving 20.01; all four combinations of the two dates, plus an end before the start. For the ordering strings I would test a gap, a blank, a repeat, a shorter list replacing a fuller one, and four distinct strings refused with the previous values intact. A last test could inspect the bean's properties and confirm that none of the new methods appears among them.

@@ -1,9 +1,11 @@
 /*
  * Bundles many fields in a mutable bean extending CdtDTOLogBase: a GpxDTORaplav, two CdtDTOPkLite
  * references, string codes and descriptions, Boolean flags, Integer counters and codes, two Date
- * values and four Double amounts. Every accessor only reads or writes its own field through a
- * direct assignment, with no validation, copying or derived values, so the fields are independent
- * of one another and all start null.
+ * values and four Double amounts. Every getter and setter only reads or writes its own field
+ * through a direct assignment, with no validation or copying, so the fields are independent of one
+ * another and all start null. Readings that span several fields (progress and length of the elab,
+ * ordering strings in use, TFR totals) are worked out at each call by methods deliberately not
+ * named get, is or set, so that code working on bean properties does not pick them up.
  */
 package it.normenix.suite.personale.pri.dto;
 
@@ -11,9 +13,23 @@
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
 import it.normenix.suite.core.personale.lib.dto.GpxDTORaplav;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GpxDTOLstced extends CdtDTOLogBase {
+
+	/**
+	 * How many ordering strings the bean can hold: desOrdine1, desOrdine2 and desOrdine3.
+	 */
+	private static final int MAX_ORDINI = 3;
+
+	/**
+	 * Decimals kept in the TFR totals.
+	 */
+	private static final int DECIMALI_TFR = 2;
 
 	/**
 	 * Unlike elab and tpmeta, which are CdtDTOPkLite references, this holds a full GpxDTORaplav
@@ -43,7 +59,8 @@
 
 	/**
 	 * java.util.Date is mutable, and the getter and setter pass the same instance, so changing a
-	 * date obtained from the getter also changes this object's value.
+	 * date obtained from the getter also changes this object's value. To read the two dates
+	 * together use elabInCorso, elabConclusa, durataElab and tempoElab.
 	 */
 	private Date dtaInizioelab;
 
@@ -63,7 +80,8 @@
 
 	/**
 	 * Three independent ordering strings; none is derived from the others or from any other field
-	 * here.
+	 * here, and the single setters may leave gaps or repeats. criteriOrdine reads the ones in use
+	 * as a list and impostaCriteriOrdine replaces all three at once.
 	 */
 	private String desOrdine1;
 	
@@ -76,7 +94,8 @@
 	/**
 	 * Four boxed Double amounts with no default, so arithmetic on them needs a null check first.
 	 * Because they are double-based, sums can show binary rounding; for example, 0.1 + 0.2 gives
-	 * 0.30000000000000004.
+	 * 0.30000000000000004. totaleTFRazienda and totaleTFR skip the amounts that are not set and add
+	 * the others in decimal, so they are free of both problems.
 	 */
 	private Double impTFRazienda2000;
 	
@@ -182,6 +201,37 @@
 		this.dtaFineelab = dtaFineelab;
 	}
 
+	/**
+	 * True when the elab has a start date and no end date yet. Not the opposite of elabConclusa:
+	 * without a start date both are false.
+	 */
+	public boolean elabInCorso() {
+		return dtaInizioelab != null && dtaFineelab == null;
+	}
+
+	/**
+	 * True when the elab has both a start and an end date.
+	 */
+	public boolean elabConclusa() {
+		return dtaInizioelab != null && dtaFineelab != null;
+	}
+
+	/**
+	 * Milliseconds from dtaInizioelab to dtaFineelab, or null when either date is missing or the
+	 * end comes before the start.
+	 */
+	public Long durataElab() {
+		return intervallo(dtaInizioelab, dtaFineelab);
+	}
+
+	/**
+	 * Milliseconds spent on the elab: up to dtaFineelab when it is set, otherwise up to the given
+	 * moment. Null in the same cases as durataElab, applied to the end actually used.
+	 */
+	public Long tempoElab(Date riferimento) {
+		return intervallo(dtaInizioelab, dtaFineelab != null ? dtaFineelab : riferimento);
+	}
+
 	public Integer getCodRichcedsrv(){
 		return this.codRichcedsrv;
 	}
@@ -238,6 +288,42 @@
 		this.desOrdine3 = desOrdine3;
 	}
 
+	/**
+	 * The ordering strings in use, from desOrdine1 to desOrdine3, exactly as stored. Null and blank
+	 * ones are skipped, and so is any repeat of an earlier one. The list is new at each call and
+	 * may be empty, never null.
+	 */
+	public List<String> criteriOrdine() {
+		List<String> criteri = new ArrayList<String>(MAX_ORDINI);
+		aggiungiCriterio(criteri, desOrdine1);
+		aggiungiCriterio(criteri, desOrdine2);
+		aggiungiCriterio(criteri, desOrdine3);
+		return criteri;
+	}
+
+	/**
+	 * Replaces the three ordering strings with those of the list, skipping null, blank and repeated
+	 * ones; the fields left over become null. A null or empty list clears all three.
+	 *
+	 * @throws IllegalArgumentException when more than three distinct strings remain; in that case
+	 *         the fields keep their values
+	 */
+	public void impostaCriteriOrdine(List<String> criteri) {
+		List<String> validi = new ArrayList<String>(MAX_ORDINI);
+		if (criteri != null) {
+			for (String criterio : criteri) {
+				aggiungiCriterio(validi, criterio);
+			}
+		}
+		if (validi.size() > MAX_ORDINI) {
+			throw new IllegalArgumentException("Criteri di ordinamento: " + validi.size()
+					+ ", massimo " + MAX_ORDINI);
+		}
+		this.desOrdine1 = criterioAt(validi, 0);
+		this.desOrdine2 = criterioAt(validi, 1);
+		this.desOrdine3 = criterioAt(validi, 2);
+	}
+
 	public String getCodModcalcolo() {
 		return codModcalcolo;
 	}
@@ -278,6 +364,22 @@
 		this.impTFRrivAP = impTFRrivAP;
 	}
 
+	/**
+	 * Sum of impTFRazienda2000 and impTFRazienda2001, rounded to the cent; null when neither is
+	 * set.
+	 */
+	public BigDecimal totaleTFRazienda() {
+		return somma(impTFRazienda2000, impTFRazienda2001);
+	}
+
+	/**
+	 * Sum of all four TFR amounts, rounded to the cent; null when none is set, so that missing
+	 * amounts are not mistaken for a total of zero.
+	 */
+	public BigDecimal totaleTFR() {
+		return somma(impTFRazienda2000, impTFRazienda2001, impTFRtesINPS, impTFRrivAP);
+	}
+
 	public String getCodModcong(){
 		return this.codModcong;
 	}
@@ -293,4 +395,44 @@
 	public void setDesStatoelab(String desStatoelab) {
 		this.desStatoelab = desStatoelab;
 	}
+
+	/**
+	 * Milliseconds between two dates, or null when one is missing or they are in reverse order.
+	 */
+	private static Long intervallo(Date inizio, Date fine) {
+		if (inizio == null || fine == null) {
+			return null;
+		}
+		long millis = fine.getTime() - inizio.getTime();
+		return millis < 0 ? null : Long.valueOf(millis);
+	}
+
+	/**
+	 * Appends an ordering string unless it is null, blank or already in the list.
+	 */
+	private static void aggiungiCriterio(List<String> criteri, String criterio) {
+		if (criterio == null || criterio.trim().isEmpty() || criteri.contains(criterio)) {
+			return;
+		}
+		criteri.add(criterio);
+	}
+
+	private static String criterioAt(List<String> criteri, int indice) {
+		return indice < criteri.size() ? criteri.get(indice) : null;
+	}
+
+	/**
+	 * Adds the amounts that are set and rounds only the result, so that the rounding of the single
+	 * amounts does not pile up. Null when no amount is set.
+	 */
+	private static BigDecimal somma(Double... importi) {
+		BigDecimal totale = null;
+		for (Double importo : importi) {
+			if (importo != null) {
+				BigDecimal valore = BigDecimal.valueOf(importo.doubleValue());
+				totale = totale == null ? valore : totale.add(valore);
+			}
+		}
+		return totale == null ? null : totale.setScale(DECIMALI_TFR, RoundingMode.HALF_UP);
+	}
 }
